When a join request, invite, recommendation, event invite or join request error broadcast arrives, the receiver is meant to drop every row whose reference_id matches the row the user acted on last, and lower the badge once per dropped row. Today it can miss rows: when two matching rows sit next to each other, only the first is removed and the badge is lowered only once. The same removal logic is also copied five times. The goal is for all matching rows to go, with one badge decrement each, and for the five branches to share one removal path.

The receiver handles six actions. The community response appends rows. The other five remove rows: join request, invite, recommend deletion, event and join request error. Every removal branch has its own copy of one loop. The loop walks owner.requests from index 0 upward with i++, casts each element to TreeMap, compares its "reference_id" with owner.referenceId, and on a match calls owner.requests.remove(treeMap) and owner.updateBadgeCount(). The copies differ only in the extra they check first and in the repeated progressBar.setVisibility(View.GONE) after the loop in the event and error branches, and the error branch checks none.

The defect is the usual one when you remove from a list while counting upward. After the element at index i is removed, the next element moves down into index i. The loop then increments to i + 1, so that element is never looked at. A lone matching row is handled correctly. Two adjacent matching rows are not. Rows do get appended, since the community branch hands each result array to accessPopulateList, which by the header comment appends. So loading the same community data twice is a plausible way to end up with adjacent duplicates sharing a reference_id.

Here is a concrete case. Take owner.requests as [A(reference_id 5), B(reference_id 5), C(reference_id 7)] with owner.referenceId equal to 5, and a get_join_request_response carrying the joinrequest extra. Under the present loop, i = 0 matches A. A is removed, the list becomes [B, C], and the badge goes down once. Then i = 1 looks at C, which does not match, and the loop ends. B stays in the list and the badge is off by one. Under the new code the walk starts at the last index, 2. C does not match. Index 1 holds B, which matches, so B is removed and the badge goes down. Index 0 holds A, which matches, so A is removed and the badge goes down again. The list ends as [C], with two decrements, one per row removed.

I go backwards rather than keep the upward loop and add i-- after each removal. Both are correct, but the backward walk needs no index fix-up inside the body, so it is harder to break. I also thought about an Iterator with iterator.remove(). That depends on the concrete collection type of owner.requests, and the file only ever uses get, size and remove on it. A backward index loop uses only those calls, plus remove by index, which any List offers.

The switch to remove(i) from remove(treeMap) matters too. remove(Object) removes the first element that equals the argument, and TreeMap equality compares contents. With two identical rows, removing by object could take out a different element than the one at the current index. Combined with a backward walk, that would shift indices below i in ways that are hard to reason about. Removing by index removes exactly the element just examined.

I am pulling the loop into one private method on the receiver, removeRowsForReferenceId. The method is needed because the fix would otherwise have to be made five times. The current duplication is how one copy ends up drifting from the others. The existing comment about owner.referenceId holding the id from the latest respondToRequest, respondToInvite or dismissNotification call sits in the join request branch today. It moves onto the helper, where it describes the one comparison all five branches now share.

The match test stays the same expression: treeMap.get("reference_id").equals(owner.referenceId). I am not changing how ids are compared or what happens when a row lacks the key. That would be a separate change, and the aim here is that only the iteration behaves differently.

While reshaping the branches, I read the action once into a local variable and compare with "literal".equals(action). That drops the repeated intent.getAction() != null checks and reads the same for a null action: no branch matches. Each branch stays a separate if, and the extra checks stay exactly as they are. The community branch still needs "community". The four removal branches still need "joinrequest", "invite", "recommend" and "event_invite". The error branch still needs nothing, and the comment saying so stays with it. I also drop the second owner.progressBar.setVisibility(View.GONE) in the event and error branches. The top of onReceive already hides the progress bar unconditionally for every action, so the repeat changes nothing.

Unchanged behaviour is worth stating. The loading flag is still cleared and the progress bar still hidden before any branch runs. owner.adapter.notifyDataSetChanged() still runs at the end for every action, including unknown or null ones. The community branch still parses the extra, reads "result" and prints the JSONException on failure. The header comment's statement that removal branches remove rows whose reference_id equals the fragment's referenceId is now fully true. I add a sentence saying that all such rows go, each with its own badge decrement.

Callers are unaffected. The fragment builds the receiver with new ResponseReceiver(this), and that constructor and the owner field do not change. The new helper is private. updateBadgeCount is now called as many times as rows are removed. That is what its comment already describes, "each match also lowers the stored community count", but before this it was not always achieved.

Removal order changes from front-to-back to back-to-front. Nothing observes that order except updateBadgeCount. It is called once per removal either way, so probably only the count matters to it, and the count is now the correct one. If updateBadgeCount looked at owner.requests, its intermediate views would differ. That still has to be checked, but its name and the comment suggest it only adjusts a stored number.

A test should fill owner.requests with two adjacent rows sharing owner.referenceId and one row without it. It should deliver each of the five removal actions with its required extra, plus joinrequest_error without one. For each, it should assert that only the non-matching row remains and that updateBadgeCount ran exactly twice. A second case should put the matching rows at the end of the list and at the start, to show that both boundaries are reached. A third should send a removal action without its extra and check that nothing is removed while the adapter is still notified.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the local broadcasts that ConnectRequestFragment registers in onResume. A community
  * list response appends rows. Join request, invite, recommend deletion, event and join request
- * error broadcasts each remove rows whose reference_id equals the fragment's referenceId and lower
- * the badge count. Every broadcast first clears the fragment's loading flag and hides its progress
- * bar, and ends by refreshing the adapter.
+ * error broadcasts each remove every row whose reference_id equals the fragment's referenceId,
+ * including rows that sit next to each other, and lower the badge count once per removed row.
+ * Every broadcast first clears the fragment's loading flag and hides its progress bar, and ends by
+ * refreshing the adapter.
  */
 package com.mireno.world;
 
@@ -32,7 +33,8 @@
         // blocked by its loading guard.
         owner.loading = false;
         owner.progressBar.setVisibility(View.GONE);
-        if (intent.getAction() != null && intent.getAction().equals("get_community_response")) {
+        String action = intent.getAction();
+        if ("get_community_response".equals(action)) {
             if (intent.hasExtra("community")) {
                 JSONObject requestObj;
                 try {
@@ -48,69 +50,48 @@
                 }
             }
         }
-        if (intent.getAction() != null && intent.getAction().equals("get_join_request_response")) {
+        if ("get_join_request_response".equals(action)) {
             if (intent.hasExtra("joinrequest")) {
-                for (int i = 0; i < owner.requests.size(); i++) {
-                    TreeMap treeMap = (TreeMap) owner.requests.get(i);
-                    // owner.referenceId holds the id from the latest respondToRequest,
-                    // respondToInvite or dismissNotification call, so only the row acted on last
-                    // is matched. Each match also lowers the stored community count through
-                    // updateBadgeCount.
-                    if (treeMap.get("reference_id").equals(owner.referenceId)) {
-                        owner.requests.remove(treeMap);
-                        owner.updateBadgeCount();
-                    }
-                }
+                removeRowsForReferenceId();
             }
         }
-        if (intent.getAction() != null && intent.getAction().equals("get_invite_request_response")) {
+        if ("get_invite_request_response".equals(action)) {
             if (intent.hasExtra("invite")) {
-                for (int i = 0; i < owner.requests.size(); i++) {
-                    TreeMap treeMap = (TreeMap) owner.requests.get(i);
-                    if (treeMap.get("reference_id").equals(owner.referenceId)) {
-                        owner.requests.remove(treeMap);
-                        owner.updateBadgeCount();
-                    }
-                }
+                removeRowsForReferenceId();
             }
         }
-        if (intent.getAction() != null && intent.getAction().equals("delete_recommend")) {
+        if ("delete_recommend".equals(action)) {
             if (intent.hasExtra("recommend")) {
-                for (int i = 0; i < owner.requests.size(); i++) {
-                    TreeMap treeMap = (TreeMap) owner.requests.get(i);
-                    if (treeMap.get("reference_id").equals(owner.referenceId)) {
-                        owner.requests.remove(treeMap);
-                        owner.updateBadgeCount();
-                    }
-                }
+                removeRowsForReferenceId();
             }
         }
-        if (intent.getAction() != null && intent.getAction().equals("get_event_response")) {
+        if ("get_event_response".equals(action)) {
             if (intent.hasExtra("event_invite")) {
-                for (int i = 0; i < owner.requests.size(); i++) {
-                    TreeMap treeMap = (TreeMap) owner.requests.get(i);
-                    if (treeMap.get("reference_id").equals(owner.referenceId)) {
-                        owner.requests.remove(treeMap);
-                        owner.updateBadgeCount();
-                    }
-                }
-                owner.progressBar.setVisibility(View.GONE);
+                removeRowsForReferenceId();
             }
         }
         // Unlike the other removal branches, this one needs no extra on the intent, so an error
         // broadcast still removes the matched row.
-        if (intent.getAction() != null && intent.getAction().equals("joinrequest_error")) {
-            for (int i = 0; i < owner.requests.size(); i++) {
-                TreeMap treeMap = (TreeMap) owner.requests.get(i);
-                if (treeMap.get("reference_id").equals(owner.referenceId)) {
-                    owner.requests.remove(treeMap);
-                    owner.updateBadgeCount();
-                }
-            }
-            owner.progressBar.setVisibility(View.GONE);
+        if ("joinrequest_error".equals(action)) {
+            removeRowsForReferenceId();
         }
 
         // Runs for every received action, so the list redraws after any change above.
         owner.adapter.notifyDataSetChanged();
     }
+
+    // owner.referenceId holds the id from the latest respondToRequest, respondToInvite or
+    // dismissNotification call, so only rows for the row acted on last are matched. The list is
+    // walked from the end so that removing a row never shifts an unchecked row into an index the
+    // loop has already passed; adjacent rows with the same reference_id are all removed. Each
+    // match also lowers the stored community count through updateBadgeCount.
+    private void removeRowsForReferenceId() {
+        for (int i = owner.requests.size() - 1; i >= 0; i--) {
+            TreeMap treeMap = (TreeMap) owner.requests.get(i);
+            if (treeMap.get("reference_id").equals(owner.referenceId)) {
+                owner.requests.remove(i);
+                owner.updateBadgeCount();
+            }
+        }
+    }
 }
